Every time the storage clean card builds its view model, it looks up the title, description and text colour again and formats the points text from its pattern. Every request for the summary is a fresh resource lookup too. These values only differ when the card's state or the device configuration changes, so a home screen that is refreshed or redrawn often repeats the work for nothing. Repeated requests in an unchanged state should not go back to the resources. What the card displays must stay the same, including straight after a language or other configuration change.

The display side of this card is small but wasteful. Building the view model calls getString for the title and the description, getString with an argument for the action text, and getColor for the text colour. getSummary does its own getString on every call, picking one of two strings by the enabled flag. Nothing is kept between calls, so a second request in the same state costs as much as the first.

The action text is the worst of these. The plain lookups go through the resource tables, but card_optimize_points also takes the priority as an argument, so each call runs a full format pass to produce a short string. I have no measurements, so I make no claim about how much time this saves. The argument is only that the work is redundant, and that it probably happens on the main thread while the home list is being prepared.

What decides the values is a short list: the enabled flag picks the summary, the result of getPriority goes into the action text, and the resource configuration decides which translation and which colour variant apply. If those three are unchanged, every lookup gives an equal result. So I keep one set of resolved values together with the three inputs it was made from, and resolve again only when one of the inputs differs.

The more obvious route is to keep the finished CardViewModel and return it again. I don't want that. Its fields are assigned from outside the class, so whoever receives it could alter it, and the next caller would get the altered object. createViewModel therefore still makes a new model each time and still sets the background, icon and button resources itself. Those are plain integer ids and cost nothing. Only the strings, which are immutable, and the resolved colour are reused.

Another option is to resolve everything when the card refreshes its data. That ties correctness to the refresh happening after every language change, which I cannot assume. Checking at the moment of use avoids the question: the comparison runs on each request, and comparing a configuration is a walk over its fields rather than a resource lookup and a format pass.

The configuration needs care. Resources hands out its live Configuration object, which can be updated in place, so holding that reference would mean comparing the object with itself and never noticing a change. I store a copy. The copy is taken before the first lookup, so if the configuration moves while strings are being resolved, the stored copy is the older one and the next request resolves again. I compare the whole configuration rather than just the locale, because the colour and strings may have variants for other qualifiers. A rotation may then cause one unneeded resolution, which is harmless.

Take an active card with priority 10. Today, two view models in a row mean two title lookups, two description lookups, two colour lookups and two format passes with 10. With the new code the first request does each of these once and the second reuses the same String objects. If the flag then turns false and the priority becomes 0, the inputs no longer match, so the next request picks card_storage_clean_summary2 and formats the action text with 0, exactly as the present code does.

The second example is a language switch with the flag still true and the priority still 10. Today the next getSummary reads card_storage_clean_summary1 in the new language. With the new code the flag and the points match but the stored configuration does not equal the current one, so everything is resolved again and the caller gets the same new translation. There is one cost to accept: the first getSummary after a change now also resolves the title, description, action text and colour. A view model request that follows gets them for free, so I prefer this to tracking each value separately.

The resolved values sit in a small object with only final fields, and the card swaps the reference as a whole. A reader never sees a summary from one state beside an action text from another within that object. Callers need no change: the manager puts the card into its tier1Cards list through the two-argument constructor, which stays as it is. The gain does depend on that card instance living across several requests, and how often the list is rebuilt still has to be checked.

A test should use a context whose resources count lookups. It should pin down that two view models in an unchanged state are distinct objects with equal texts and colour, and that the second causes no further string or colour lookup. It should also flip the flag and expect the other summary and new points, then change the locale on the same resources and expect the new translation on the very next call. That last case guards the configuration copy, since a stored live reference would fail it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.daldato.optimizer.module.space.StorageCleanActivity;
 
@@ -30,6 +32,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Display values from the last lookup, with the inputs they were resolved for; null until
+     * first needed. Replaced as a whole, never changed in place.
+     */
+    private CardTexts cardTexts;
+
     @Override
     protected void refreshData() {
         enabled = TrashScanHelper.hasFreshTrashSnapshot(context);
@@ -46,11 +54,7 @@
 
     @Override
     public String getSummary() {
-        if (enabled) {
-            return context.getString(R.string.card_storage_clean_summary1);
-        } else {
-            return context.getString(R.string.card_storage_clean_summary2);
-        }
+        return resolveTexts().summary;
     }
 
     @Override
@@ -90,12 +94,12 @@
         CardViewModel model = new CardViewModel(this);
         model.backgroundRes = R.drawable.card_enabler2;
         model.iconRes = R.drawable.ic_card_storage_clean;
-        model.title = context.getString(R.string.card_storage_clean_title);
-        model.description = context.getString(R.string.card_storage_clean_desc);
-        // Action text embeds the priority, so it shows 10 while the card is active.
-        model.actionText = context.getString(R.string.card_optimize_points, getPriority());
+        CardTexts texts = resolveTexts();
+        model.title = texts.title;
+        model.description = texts.description;
+        model.actionText = texts.actionText;
         model.buttonBackgroundRes = R.drawable.card_btn_bg_3;
-        model.textColor = context.getResources().getColor(R.color.cs_card_title_active_1);
+        model.textColor = texts.textColor;
         return model;
     }
 
@@ -109,4 +113,46 @@
         StatsReporter.getInstance(context).report("hm_o_cd_cat", "o_scl_d", 1);
     }
 
+    /**
+     * Returns the display values for the current flag, priority and configuration, going back to
+     * the resources only when one of them has changed.
+     */
+    private CardTexts resolveTexts() {
+        Resources res = context.getResources();
+        int points = getPriority();
+        CardTexts texts = cardTexts;
+        if (texts == null || texts.enabled != enabled || texts.points != points
+                || !res.getConfiguration().equals(texts.configuration)) {
+            texts = new CardTexts(res, enabled, points);
+            cardTexts = texts;
+        }
+        return texts;
+    }
+
+    private static final class CardTexts {
+        final Configuration configuration;
+        final boolean enabled;
+        final int points;
+        final String summary;
+        final String title;
+        final String description;
+        final String actionText;
+        final int textColor;
+
+        CardTexts(Resources res, boolean enabled, int points) {
+            // Copied, as the live object can be updated in place, and before any lookup, so that
+            // a change in between leads to a new lookup next time.
+            configuration = new Configuration(res.getConfiguration());
+            this.enabled = enabled;
+            this.points = points;
+            summary = res.getString(enabled ? R.string.card_storage_clean_summary1
+                    : R.string.card_storage_clean_summary2);
+            title = res.getString(R.string.card_storage_clean_title);
+            description = res.getString(R.string.card_storage_clean_desc);
+            // Action text embeds the priority, so it shows 10 while the card is active.
+            actionText = res.getString(R.string.card_optimize_points, points);
+            textColor = res.getColor(R.color.cs_card_title_active_1);
+        }
+    }
+
 }
